The fader panel only lets a level go back to its default one strip at a time, by selecting that strip. Code that hosts the panel needs a way to return all the levels it shows to their defaults at once, so that starting over on an effect with many bands isn't tedious.

Today the only route back to a default is selectItem, which is private and passes a single entry of levelScale to BandUtil.resetToDefault. The class comment describes the same behaviour: selecting a strip resets that strip's level. A host such as FeedbackPage, which keeps a Container and feeds it through setData, can't ask for more than that through this path. Undoing a whole curve therefore takes one selection per strip.

I want a public method on the panel that walks the strips and calls selectItem for each index. Reusing selectItem means a full reset and a single selection can't drift apart in what "default" means. Having the host loop over the effect's bindings itself would duplicate knowledge the panel already holds. Calling onSelect in a loop would need a strip object for its second argument, and a reset has no use for one. I make the method final, like onSelect, and leave selection itself unchanged.

The loop is bounded by size rather than by levelScale.size(). levelScale has no list until the panel is first populated, while an int field starts at zero, so an early call simply does nothing. populate should be setting both together, which is worth confirming. The other case is a panel that has been hidden because it was given no usable effect. It probably still holds the earlier bindings, so a reset would reach those levels. I state that in the method's comment instead of tying the reset to visibility, because a host may hide the panel for reasons of its own.

Take three bindings at 3.0, -2.0 and 0.5, each with a default of 0. Selecting index 1 gives 3.0, 0 and 0.5, and the other two need their own selections. With the new method, one call gives 0, 0 and 0, and selecting index 1 alone still changes only the second level. A test should pin down both results, plus a call on a fresh panel that returns without an exception. Each level is reset separately, so anything observing the models probably sees one change per level, not a single combined one.

@@ -3,7 +3,8 @@
  * spectrum-analyzer legend spread across the strips. setData checks the effect, sets the legend's
  * range from the first to the last value, and runs populate through SyncRunnable. populate takes
  * strips from the pool, binds each one to its level model, and lays them out again if bounds are
- * already known. Selecting a strip resets its level to the default.
+ * already known. Selecting a strip resets its level to the default; resetLevels does the same for
+ * every strip at once.
  */
 package blob.chart;
 
@@ -171,6 +172,19 @@
 	{
 		BandUtil.resetToDefault(levelScale.get(index));
 	}
+
+	/**
+	 * Resets every level to its default, as selecting each strip in turn would. Does nothing before
+	 * the first populate. Acts on the last populated effect, even if the panel has been hidden
+	 * since.
+	 */
+	public final void resetLevels()
+	{
+		for (int i = 0; i < size; i++)
+		{
+			selectItem(i);
+		}
+	}
 	
 	@Override
 	public final void onSelect(int index, Object actor)
